In the Jodi view of the market chart, each cell shows only the jodi itself. Nothing says which day a cell belongs to, and the only way to find out is to switch to the panel list and count along.

Tapping a jodi should show that day's date, open panna, jodi and close panna above the grid and mark the tapped cell. Tapping the cell again should clear it. Before anything is tapped, a short hint should say that this is possible. The choice should survive a refresh, rotation and a switch between the two views.

The jodi grid draws `JodiCell(it.jodi)` for every item of `state.entries`, so the cell receives one string and the rest of the `ChartEntry` is dropped at that point. The entry does carry a date and both pannas, because the panel list keys its rows by `it.date` and `ChartEntryRow` is documented as showing date, open panna, jodi and close panna. The data is therefore already on the screen's side, and the grid simply gives no way to reach it.

The gap matters because the grid places entries purely by list order. `GridCells.Fixed(7)` wraps after every seven entries, and no column or row carries a label. The ninth entry lands in the second column of the second row, and nothing there tells the user which day that is.

Take an entry with date "2024-05-06", open panna "123", jodi "65" and close panna "456". Under the present lines its cell reads "65" and does not react to a tap. With the new lines the grid first has the hint "Tap a jodi to see its day" above it. After a tap on that cell, the hint gives way to a row with 2024-05-06, 123, 65 and 456 under the labels Date, Open, Jodi and Close, and the cell turns to the accent colour.

Printing the date inside every cell is the obvious alternative. With seven columns on a phone each cell is narrow, so a date would have to be tiny or wrap, and the compact overview that makes this view useful would suffer. Weekday headers are no better, since the entries are placed by list order and a single missing day would put every later entry under the wrong heading. Showing details on demand leaves the grid as dense as it is now.

For the details I reuse `ChartEntryRow`, which already presents exactly the four values I need. Its signature stays as it is, because a caller elsewhere passes it an entry and a modifier. Only its doc comment has to change, since it describes the row as belonging to the panel chart alone. The row's four values have no captions of their own in that description, so I put a small line of labels above it. The labels use weights of 1.4 for the date and 1 for each other column, and these have to match the weights inside `ChartEntryRow` for the captions to line up.

The next question is what to remember. Holding the `ChartEntry` itself would freeze the values at the moment of the tap, so a close panna that arrives with a later refresh would not appear in the details. I hold the date instead and look the entry up in `state.entries` whenever the screen recomposes. If a refresh changes the close panna of the picked day from an interim value to "456", the details follow without another tap.

The date is also the natural identity here. The jodi cannot serve, because two days can easily share the value "65", and both cells would then be marked. The list position cannot serve either, because a new result inserted at the front would silently move the choice to a different day. The panel list already relies on unique dates for its keys, so the grid leans on an assumption that this screen makes anyway. If two entries did share a date, both cells would be marked and the details would show the first of them.

A date can also disappear, for instance if the server returns a shorter range. In that case `firstOrNull` gives null, the hint comes back and no cell is marked. The stale date stays in memory but does no harm, and the choice reappears if that day returns in a later refresh.

The picked date lives next to the collected `state` in `show`, not inside the grid branch. State remembered inside the branch would be dropped as soon as `state.showJodi` becomes false, so a look at the panel list would lose the choice. I use `rememberSaveable` rather than `remember`, so that the choice also survives rotation. A nullable string needs no custom saver, which is another advantage of keeping the date and not the entry.

I considered putting the choice into the view model's state. It is purely a matter of how this screen presents entries it already has, no loading depends on it, and a new field would spread the change into another class. Local saved state is enough, and `show` keeps its parameters. The navigation code, which passes null for the view model, is not affected.

On the cell, modifier order decides how the tap feels. The outer `padding(2.dp)` is the gap between cells, and the inner vertical padding belongs to the coloured area. I place `selectable` after the background and before the inner padding, so the whole coloured area responds and the gap does not. I prefer `selectable` to a plain `clickable` because it also exposes the selected state to accessibility services, so the choice is not conveyed by colour alone. The marked cell uses the accent background with black text, because the primary text colour might be hard to read on the accent.

The details sit above the grid, inside the column that already holds the branch. The grid keeps `fillMaxSize`, and since a column measures its children in order, the grid takes whatever height remains. One small cost is that the grid moves down slightly on the first tap, because the details are taller than the hint. Moving from one picked day to another should cause no further shift as long as the values fit on one line. I accept this in return for a hint that makes the feature discoverable and takes little room.

The loading, error and empty outcomes are unaffected. The error and empty branches stand before the jodi branch, so the hint never appears over an empty chart. The panel list after it keeps its rows and keys as they are, and it does not mark the picked day. Tapping the same cell again sets the date back to null, so no separate close button is needed.

A Compose UI test with a few entries should pin this down. It should check that the hint shows at first, that tapping a jodi shows that entry's date and both pannas, and that a second tap brings the hint back. Two entries with the same jodi "65" but different dates should mark only the tapped cell. Another case should replace the entries with a changed close panna for the picked date and expect the new value. A last case should switch to the panel list and back and expect the same day to be picked still.

@@ -3,7 +3,8 @@
  * list, an error with retry, an empty message, a seven-column jodi grid or a list of daily panel
  * rows. The two chips flip showJodi by writing straight into the view model's _uiState, and the
  * status text reflects the refreshing and polling fields. Play hands the market's id and name to
- * onPlay. ChartEntryRow and JodiCell draw a single entry in each of the two views.
+ * onPlay. ChartEntryRow and JodiCell draw a single entry in each of the two views. Tapping a cell
+ * of the jodi grid picks its day, and PickedDay shows that day's full result above the grid.
  */
 package com.valbevan.app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
@@ -32,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +63,10 @@
         // collectAsState recomposes the screen on each new uiState value, and `by` reads its
         // current value.
         val state by vm.uiState.collectAsState()
+        // The date of the day picked in the jodi grid, or null while none is picked. It is held
+        // here rather than in the grid branch, so it outlives a switch to Panel and back, and it is
+        // saved, so it outlives rotation too.
+        var pickedDate by rememberSaveable { mutableStateOf<String?>(null) }
         // The refresh action in the top bar calls the same vm.refresh that the error view's retry
         // uses.
         Scaffold(
@@ -103,11 +112,21 @@
                     state.entries.isEmpty() && error != null -> ErrorContent(error, vm::refresh)
                     // An empty list with no error means no results exist yet.
                     state.entries.isEmpty() -> EmptyText("No results yet")
-                    // Exactly seven fixed columns, so entries wrap into rows of seven in list
-                    // order.
-                    state.showJodi -> LazyVerticalGrid(GridCells.Fixed(7), Modifier.fillMaxSize().padding(8.dp)) {
-                        // Only each entry's jodi is drawn in the grid view.
-                        items(state.entries) { JodiCell(it.jodi) }
+                    state.showJodi -> {
+                        // Looked up by date in the current entries, so the details follow a
+                        // refresh. A date that is no longer listed counts as nothing picked.
+                        PickedDay(state.entries.firstOrNull { it.date == pickedDate })
+                        // Exactly seven fixed columns, so entries wrap into rows of seven in list
+                        // order. The grid takes the height that PickedDay leaves.
+                        LazyVerticalGrid(GridCells.Fixed(7), Modifier.fillMaxSize().padding(8.dp)) {
+                            // Only each entry's jodi is drawn in its cell; the rest of the entry
+                            // appears in PickedDay once the cell is tapped.
+                            items(state.entries) { entry ->
+                                val picked = entry.date == pickedDate
+                                // Tapping the picked cell again clears the choice.
+                                JodiCell(entry.jodi, picked) { pickedDate = if (picked) null else entry.date }
+                            }
+                        }
                     }
                     else -> LazyColumn(Modifier.fillMaxSize()) {
                         // Rows are keyed by date, which keeps each row's identity across
@@ -120,7 +139,10 @@
         }
     }
 
-    /** One day of the panel chart: date, open panna, jodi, close panna. */
+    /**
+     * One day of the chart: date, open panna, jodi, close panna. Used for the rows of the panel
+     * list and for the day picked in the jodi grid.
+     */
     @JvmStatic
     @Composable
     fun ChartEntryRow(entry: ChartEntry, modifier: Modifier) {
@@ -138,12 +160,48 @@
 }
 
 /**
- * Draws one jodi of the seven-column grid.
+ * Draws one jodi of the seven-column grid; a [picked] cell is shown in the accent colour.
  */
 @Composable
-private fun JodiCell(jodi: String) {
+private fun JodiCell(jodi: String, picked: Boolean, onClick: () -> Unit) {
     // The first padding(2.dp) sits outside the background and leaves a gap between cells. The
-    // vertical padding after it sits inside the coloured area.
-    Text(jodi, Modifier.padding(2.dp).background(AppColors.cardBackground).padding(vertical = 10.dp), AppColors.primary,
-        fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    // vertical padding at the end sits inside the coloured area. selectable stands between the
+    // two, so the whole coloured area reacts to a tap and the gap does not.
+    Text(
+        jodi,
+        Modifier
+            .padding(2.dp)
+            .background(if (picked) AppColors.accent else AppColors.cardBackground)
+            .selectable(selected = picked, onClick = onClick)
+            .padding(vertical = 10.dp),
+        if (picked) Color.Black else AppColors.primary,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
 }
+
+/**
+ * Shows the full result of the day picked in the jodi grid, or a hint while [entry] is null.
+ */
+@Composable
+private fun PickedDay(entry: ChartEntry?) {
+    if (entry == null) {
+        Text(
+            "Tap a jodi to see its day",
+            Modifier.fillMaxWidth().padding(12.dp, 10.dp), AppColors.textSecondary, 12.sp, textAlign = TextAlign.Center,
+        )
+        return
+    }
+    // The 8.dp at the sides lines the details up with the padded grid below.
+    Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        // The weights and the side padding repeat those of ChartEntryRow, so each label stands
+        // over its value.
+        Row(Modifier.fillMaxWidth().padding(12.dp, 4.dp)) {
+            Text("Date", Modifier.weight(1.4f), AppColors.textSecondary, 11.sp)
+            Text("Open", Modifier.weight(1f), AppColors.textSecondary, 11.sp, textAlign = TextAlign.Center)
+            Text("Jodi", Modifier.weight(1f), AppColors.textSecondary, 11.sp, textAlign = TextAlign.Center)
+            Text("Close", Modifier.weight(1f), AppColors.textSecondary, 11.sp, textAlign = TextAlign.Center)
+        }
+        MarketChartScreen.ChartEntryRow(entry, Modifier.fillMaxWidth())
+    }
+}
